The search tests check the result title and count in some places and the grid and empty-result visibility in others, each test picking a different subset. No single test pins down the whole search screen. Several paths have no test at all: pressing back from an empty result, a second search replacing results that are already shown, and searching again after leaving the search. A regression in any of these would pass unnoticed. Each search state should be checked as a whole, and those paths should be covered so the search screen's behaviour is fully pinned down.

Today the search tests assert the search screen piecemeal. The first test checks the `searchTextTitle` text, the `searchCount` text, that `searchGrid` is visible and that `allGrid` is gone. The no-match test checks `searchResult` and `searchGrid` visibility and the count text, but not the title. The tag test checks only the title and count text after waiting for the grid to appear. Each test copies the "Search: " and "Pictures: " prefixes by hand, so the three tests drift apart in what they consider a correctly shown search.

What I want first is one assertion of "the search for this term is on screen with this many pictures". It should check every piece that belongs to that state. That means the title text, the count text, the title bar being visible, the main grid being hidden, and, depending on the count, either the empty-result view or the results grid. When there are results, the grid's adapter should also hold exactly that many entries. Then every test that ends up on a search screen gets the same, stricter check, and a new test needs one line to describe its expected state.

I make it an instance method rather than a static one next to `search`. It calls `text(index, id)`, which the tests call unqualified from instance methods and which probably lives in `AppTest`. I cannot rely on it being static, and an instance helper works either way. The count decides which branch applies. At zero, `searchResult` must be visible and `searchGrid` gone, which is what the no-match test already expects. Above zero it is the reverse, and I also compare the grid adapter's count with the number. For "CLASSIC" the first test shows "Pictures: 3", and the loading test shows the adapter holding 3 items after that search. For the tag "racing" the count is 2.

The helper also asserts that `searchTitle` is visible and `allGrid` is gone. The back test already asserts `searchTitle` becomes GONE when leaving, so during a search it is probably VISIBLE. The first test already asserts `allGrid` GONE while results show, and the empty-result state probably hides it the same way. These are the complements of what the back path asserts, so they sharpen the existing checks rather than invent new behaviour.

With the helper in place, the existing tests switch over without losing anything. In the first test the two text assertions become `assertSearchShown(index, "CLASSIC", 3)`. I leave its explicit grid checks, the nine-item main grid check and the back sequence as they are. The no-match test keeps its sequence of CLASSIC, tractor, CLASSIC. Its tractor check grows from visibility plus count into the full state with "Search: tractor" and "Pictures: 0". Its final CLASSIC check now also confirms the title and the three-item adapter, which matters here because the grid is coming back after having been hidden by an empty result. The tag test becomes `assertSearchShown(index, "racing", 2)`, which adds the visibility and adapter checks on top of the two texts it had.

Now the uncovered paths. Back is tested only from a search with results. An empty result shows a different view, `searchResult`, and a back handler that only hides the grid would leave the empty message on screen over the main grid. So I add a test that searches "tractor", confirms the empty state, presses back, and expects `allGrid` visible with `searchResult`, `searchTitle` and `searchLayout` gone. It also expects no quit dialog, the same way the first test phrases it.

A second search over shown results is touched today only by the no-match test and the loading test, and in both the second search is for "tractor", which matches nothing. Nothing checks that the title, count and grid contents switch from one non-empty result to another. Searching "CLASSIC" and then "racing" should end on "Search: racing" with "Pictures: 2" and an adapter of 2. Under the present code a stale title or a grid still holding three entries would go unnoticed. Under the new test both would fail. Expecting 2 for the typed word rests on the tag test, where tapping the "racing" tag searches that word and shows "Pictures: 2". A typed search for the same word should reach the same result.

Leaving and re-entering the search is also untested. After back, `searchLayout` is GONE, so the `search` helper clicks `iSearch` to open the bar again. That path runs in no test today, because every other test searches only while the bar is already open or searches once. I add a test that searches "CLASSIC", presses back, searches "CLASSIC" again, and expects the full three-picture state. It also expects the main grid's adapter to still report 9, matching the first test's "the main grid keeps its own list" check. This catches a back handler that clears the search state badly or writes the results into the main list.

The new tests reuse `launch`, `search`, `dialog` and `onKeyDown` with the same `KeyEvent` construction the first test already uses. They need no new imports: `GridView`, `View` and `KeyEvent` are already imported. The loading test stays as it is, because its subject is the adapter during a pending search rather than the settled screen.

To sum up, a search for "tractor" followed by back is today only reachable by hand. With the new test it must end with `allGrid` VISIBLE and `searchResult` GONE. "CLASSIC" then "racing" today asserts nothing about the second result. Now it must read "Search: racing", "Pictures: 2" with two grid entries.

@@ -28,14 +28,29 @@
 		waitFor(() -> index.findViewById(R.id.allProgressBar).getVisibility() == View.GONE);
 	}
 
+	void assertSearchShown(IndexActivity index, String term, int count) {
+		assertEquals("Search: " + term, text(index, R.id.searchTextTitle));
+		assertEquals("Pictures: " + count, text(index, R.id.searchCount));
+		assertEquals(View.VISIBLE, index.findViewById(R.id.searchTitle).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.allGrid).getVisibility());
+		GridView results = (GridView) index.findViewById(R.id.searchGrid);
+		if (count == 0) {
+			assertEquals(View.VISIBLE, index.findViewById(R.id.searchResult).getVisibility());
+			assertEquals(View.GONE, results.getVisibility());
+		} else {
+			assertEquals(View.GONE, index.findViewById(R.id.searchResult).getVisibility());
+			assertEquals(View.VISIBLE, results.getVisibility());
+			assertEquals(count, results.getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void showsResultsWithCountAndBackLeavesTheSearch() throws Exception {
 		IndexActivity index = launch();
 		search(index, "CLASSIC");
 		GridView results = (GridView) index.findViewById(R.id.searchGrid);
 		assertEquals(View.VISIBLE, results.getVisibility());
-		assertEquals("Search: CLASSIC", text(index, R.id.searchTextTitle));
-		assertEquals("Pictures: 3", text(index, R.id.searchCount));
+		assertSearchShown(index, "CLASSIC", 3);
 		assertEquals("Ford Model T 1925", BrowseTest.text(results.getChildAt(0), R.id.title));
 		GridView all = (GridView) index.findViewById(R.id.allGrid);
 		assertEquals(View.GONE, all.getVisibility());
@@ -50,16 +65,34 @@
 	}
 
 	@Test
+	public void backFromAnEmptyResultLeavesTheSearch() throws Exception {
+		IndexActivity index = launch();
+		search(index, "tractor");
+		assertSearchShown(index, "tractor", 0);
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, index.findViewById(R.id.allGrid).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.searchResult).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.searchTitle).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.searchLayout).getVisibility());
+		assertEquals("no quit dialog", null, dialog());
+	}
+
+	@Test
 	public void noMatchAfterResultsShowsOnlyTheEmptyResult() throws Exception {
 		IndexActivity index = launch();
 		search(index, "CLASSIC");
 		search(index, "tractor");
-		assertEquals(View.VISIBLE, index.findViewById(R.id.searchResult).getVisibility());
-		assertEquals(View.GONE, index.findViewById(R.id.searchGrid).getVisibility());
-		assertEquals("Pictures: 0", text(index, R.id.searchCount));
+		assertSearchShown(index, "tractor", 0);
 		search(index, "CLASSIC");
-		assertEquals(View.GONE, index.findViewById(R.id.searchResult).getVisibility());
-		assertEquals(View.VISIBLE, index.findViewById(R.id.searchGrid).getVisibility());
+		assertSearchShown(index, "CLASSIC", 3);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheShownResults() throws Exception {
+		IndexActivity index = launch();
+		search(index, "CLASSIC");
+		search(index, "racing");
+		assertSearchShown(index, "racing", 2);
 	}
 
 	@Test
@@ -87,7 +120,16 @@
 		assertEquals(true, detail.isFinishing());
 		controller.resume();
 		waitFor(() -> index.findViewById(R.id.searchGrid).getVisibility() == View.VISIBLE);
-		assertEquals("Search: racing", text(index, R.id.searchTextTitle));
-		assertEquals("Pictures: 2", text(index, R.id.searchCount));
+		assertSearchShown(index, "racing", 2);
+	}
+
+	@Test
+	public void searchingAgainAfterBackShowsFreshResults() throws Exception {
+		IndexActivity index = launch();
+		search(index, "CLASSIC");
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		search(index, "CLASSIC");
+		assertSearchShown(index, "CLASSIC", 3);
+		assertEquals(9, ((GridView) index.findViewById(R.id.allGrid)).getAdapter().getCount());
 	}
 }
